Tests that check one row of a list have to know its position in advance and then index into the row texts. When the adapter's order changes, such a check quietly reads the wrong row. Tests need a way to find a row by its visible label, and to fail with a clear message when no row has that label.

Today `rows` builds one string per adapter position by joining each row's visible texts with " / ". Tests then pick a row with `get(position)`, for example `Host.rows(Host.list(screen)).get(lamp)` followed by a `startsWith` check. The position is worked out separately in each test. If the adapter sorts or groups switches differently, the index points at another row. The assertion then fails with a confusing message, or even passes for the wrong switch. The header comment lists `rows` and `texts` as the readers of the screen, and nothing there maps a label to a row.

I want a lookup that reuses `rows`, so the texts it matches against are exactly the texts tests already compare. Hidden views and empty labels are skipped in the same way. A row matches when its whole joined text equals the label, or when the text starts with the label followed by " / ". That means the label must be the row's first visible text, not just a prefix of it. I do not search `texts` of the row views myself, because that would bind every row a second time and could disagree with what `rows` reports. When nothing matches, the lookup throws an AssertionError, as `idleUntil` does on timeout. The message names the label and lists all rows, so a failing test shows what the screen held.

Take the rows "Table Lamp / On since (mm:ss): 00:03" and "Fan / Off". A label of "Fan" gives 1. A label of "Table Lamp" gives 0. A label of "Table" matches neither form and fails with "no row Table in [Table Lamp / On since (mm:ss): 00:03, Fan / Off]". Under the present code there is no such lookup, and a test simply gets whatever sits at its hard-coded index. If two rows share a first text, the first one in adapter order wins, which is worth noting in the comment-level description.

Nothing else in the helper changes. `rows` keeps its output, so existing index-based checks behave as before. The header comment is updated to mention the new reader. A test should cover a label that is only a prefix of a row's first text, to make sure it is rejected rather than matched.

@@ -4,7 +4,8 @@
  * Android id, gateway settings and home Wi-Fi in place. Tests then start MainScreen with start or
  * startWithSwitches, drive it through pick, menu and pull, and wait with idle or idleUntil, which
  * drain the main looper while network threads answer. rows, texts, gatewayState, gatewayList and
- * stateInDb read back the screen, the gateway and the database. prepare must run before start.
+ * stateInDb read back the screen, the gateway and the database, and rowOf finds a row by its first
+ * visible text. prepare must run before start.
  */
 package com.drarodex.myhome;
 
@@ -220,6 +221,21 @@
         return rows;
     }
 
+    /**
+     * The position of the first row whose first visible text is that label; fails, listing the
+     * rows, when no row has it, so a test need not know where the adapter puts an item.
+     */
+    static int rowOf(ListView list, String label) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            // The whole first text must match, so "Fan" does not pick a row labelled "Fan Heater".
+            if (rows.get(i).equals(label) || rows.get(i).startsWith(label + " / ")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + label + " in " + rows);
+    }
+
     /** The visible texts under a view, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
